A sequence is only reported once a later codepoint fails to continue it. When the text ends right after an emoji, that match is lost and the matcher stays mid-sequence. Callers need a way to signal end of input and get the pending match.

Today processCodepoint reports a completed match only in the branch where state is 2, the current node has no child for the incoming codepoint, and currentNode.entry is not null. A sequence is therefore recognised only when a following codepoint breaks it. Take a codepoint that has a child edge from the root, whose node holds an entry with a nonzero field 6. Fed alone, it returns 2 and lastMatch stays null. Fed with any codepoint other than 65038 or 65039 that does not continue it, the calls return 2 and then 3, and lastMatch is set. For text that ends on an emoji, the last one is never reported. There is also no way to force the matcher back to the root without reaching for reset, which throws the pending match away.

I want an explicit end-of-input call that treats the end as a codepoint that cannot continue the sequence. A sentinel codepoint fed through processCodepoint would almost work, but it would overwrite lastCodepoint and wrongly succeed if the trie ever had an edge for it. It would also hide the intent. So I move the completion rule out of the entry branch into a private helper that returns 1 or 3. Both processCodepoint and the new finish method call it, so the depth-1 rule and the isEmojiPresentation check cannot drift apart. The branch still yields 1 when a single codepoint fails the presentation check, exactly as before.

Edge cases: finish does not touch lastCodepoint, so isEmojiPresentation still sees the codepoint that was fed last. A trailing 65039 without its own edge keeps state 2 and sets lastCodepoint to 65039, so a lone text-default emoji followed by it completes with 3. A trailing 65038 has already reset the matcher, so finish returns 1. When nothing is in progress, or the current node has no entry, finish resets and returns 1. Afterwards the matcher is always at the root.

A test should use the helper that sums results. For the lone-codepoint example, it should assert that finish adds 3 and sets lastMatch to that node's entry. It should also assert that existing sums for inputs that already broke their sequence do not change.

@@ -58,27 +58,38 @@
         } else if (codepoint == 65039) {
             result = 2;
         } else if (this.currentNode.entry != null) {
-            // A single-codepoint match counts only if isEmojiPresentation allows it; otherwise the
-            // sequence is dropped.
-            if (this.matchDepth == 1) {
-                if (!isEmojiPresentation()) {
-                    reset();
-                } else {
-                    this.lastMatch = this.currentNode;
-                    reset();
-                    result = 3;
-                }
-            } else {
-                this.lastMatch = this.currentNode;
-                reset();
-                result = 3;
-            }
+            result = completeMatch();
         } else {
             reset();
             result = 1;
         }
         this.lastCodepoint = codepoint;
         return result;
+    }
+
+    /**
+     * Signals the end of input. A sequence still in progress whose node holds an entry completes as
+     * if a codepoint without a child edge followed, returning 3 with the node in lastMatch;
+     * otherwise this returns 1. Either way the matcher is back at the root.
+     */
+    public final int finish() {
+        if (this.state != 2 || this.currentNode.entry == null) {
+            reset();
+            return 1;
+        }
+        return completeMatch();
+    }
+
+    // A single-codepoint match counts only if isEmojiPresentation allows it; otherwise the
+    // sequence is dropped.
+    private int completeMatch() {
+        if (this.matchDepth == 1 && !isEmojiPresentation()) {
+            reset();
+            return 1;
+        }
+        this.lastMatch = this.currentNode;
+        reset();
+        return 3;
     }
 
     public final void reset() {
